Refreshing a saved palette is unreliable. The refresh changes the very set that SharedPreferences handed out, which the platform forbids: the new JSON can show up for the running app and still never reach storage, so the old palette returns after a restart. It also saves the palettes once without the matching entry before saving them again with the fresh one, so an interruption in between can lose the palette altogether. A refresh should reliably persist, and no state lacking the palette should ever be saved. When nothing matches, still write nothing.

The refresh loads the palettes string set, looks for the entry whose colours match $palette, and swaps that entry's JSON. The search is fine. What goes wrong is how the loaded set is treated afterwards. The result of getStringSet is cast to HashSet and bound to set, and that same object is then changed with remove and add before each call to saveStringSet. There is no copy anywhere between the load and the two saves.

The contract of getStringSet says that the returned set must not be modified, and that stored data is not guaranteed to stay consistent if it is. The reason is practical: the platform can return the instance it holds in memory. When an editor later applies a string set, it compares the new value with the held one and skips the key if they are equal. If the held one has already been changed in place, the two are always equal. saveStringSet probably goes through that ordinary editor path; if it does, both saves here can be judged to change nothing, and nothing is scheduled for disk.

Take a stored set {X, Y}, where X matches and J is the fresh JSON for $palette. Under the present lines, remove turns the live set into {Y}, and the first save offers {Y} against a held value of {Y}. Then add turns the live set into {Y, J}, and the second save offers {Y, J} against {Y, J}. The running app sees J, so everything looks right, but the file can still hold {X, Y}, and X comes back with the next process. With the change, the held value stays {X, Y} while a separate {Y, J} is offered. The two differ, so the save is a real change and J is persisted.

The second weakness is the order of the writes. Even where the saves do take effect, the first one stores {Y} alone, and toJson runs only after that. If the process dies in that gap, or serialization throws, the user's palette is gone rather than merely stale. With a single matching entry {X}, the intermediate state is an empty set. Nothing needs that intermediate state, since the second save overwrites it at once. So I serialize first, build the complete result, and save once. A failure in toJson then leaves the store exactly as it was.

I considered keeping the body as it is and only wrapping the loaded set in a new HashSet. That would cure the live-instance problem, but the save without the palette would remain. Dropping only the first save would be the opposite half measure: the set would still be mutated in place and the remaining save could still compare equal. The two faults share one remedy, which is to treat what was loaded as read-only and derive the new contents separately. I put that derivation in a small private static method, replaceEntry, so the rule about not touching the loaded set is stated next to the code that respects it.

I also rename the local hashSet to stored and let the iterator run over it directly. The old name suggests a private collection that may be changed freely, which is just the misreading behind this bug. The cast to HashSet goes away with it. It sits outside the try, so a store or fallback that supplied some other Set implementation would make it throw; copying through the HashSet constructor needs only a Set. The fallback for a ClassCastException keeps its arguments and simply feeds the same read-only variable.

Some edge cases need checking against the new order of operations. If J is textually identical to the matching entry, replaceEntry removes it and then adds it back, so the palette survives; adding before removing would delete it. If J already sits in the set beside a different matching X, the result contains J once, as it does today. If the key is absent, the default empty set gives no match, the guard on match fails, and nothing is saved.

Little else has to move. The constructor keeps its three parameters, so the adapter that creates a PaletteUpdater with a context, a palette and null is unaffected. The preferences key and the JSON form of an entry stay the same, so existing data remains readable. The class comment describes two saves and has to describe one, and the example beside the save needs the same correction. The one difference others could notice is that code watching the preferences no longer has an intermediate set without the palette to observe.

A test should hand out a known set from a fake SharedPreferences and check that this instance still holds {X, Y} after the refresh, while the saved value is {Y, J}. It should also check that exactly one save happens on a match and none without one. A case where the fresh JSON equals the stored entry is worth pinning too, because it guards the remove-then-add order. Reading back through a new preferences instance over the same file would cover the restart scenario most directly.

@@ -2,8 +2,9 @@
  * Refreshes the saved palette whose colours match $palette by swapping its JSON in the palettes
  * string set of the package-named SharedPreferences. invoke constructs a new instance through
  * create and runs invokeSuspend, which loads the set, finds the first entry whose parsed
- * colorsHashCode equals $palette's, then saves the set without that entry and once more with
- * $palette's fresh JSON. No match means no write.
+ * colorsHashCode equals $palette's, then saves, in a single write, a copy of the set in which
+ * $palette's fresh JSON stands in for that entry. The loaded set itself is never modified, since
+ * SharedPreferences may hand out the instance it holds in memory. No match means no write.
  */
 package app.saving;
 
@@ -33,6 +34,17 @@
         this.$palette = palette;
     }
 
+    // Returns a new set with the entries of stored, except that json takes the place of match.
+    // stored is only read: changing the instance held by SharedPreferences would make the set being
+    // saved equal to the one in memory, and the save could then be skipped as a no-op.
+    private static HashSet replaceEntry(Set stored, String match, String json) {
+        HashSet updated = new HashSet(stored);
+        // Remove before add, so that the entry survives when json is identical to match.
+        updated.remove(match);
+        updated.add(json);
+        return updated;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((PaletteUpdater) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -45,21 +57,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Set hashSet;
+        // Read-only: this may be the live instance held by SharedPreferences.
+        Set stored;
         // Rethrows the resumed failure, if any, first.
         ResultKt.throwOnFailure(obj);
         Context context = this.$context;
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            Set<String> palettes = sharedPreferences.getStringSet("com.example.colorpalette.palettes", new HashSet());
-            hashSet = palettes;
+            stored = sharedPreferences.getStringSet("com.example.colorpalette.palettes", new HashSet());
         } catch (ClassCastException e) {
             // Fallback for a key whose stored value is not a string set; DialogUtils.readStringSet
             // reads the same key.
-            hashSet = DialogUtils.readStringSet(context, 0, "getSharedPreferences(...)", "com.example.colorpalette.palettes");
+            stored = DialogUtils.readStringSet(context, 0, "getSharedPreferences(...)", "com.example.colorpalette.palettes");
         }
-        HashSet set = (HashSet) hashSet;
-        Iterator iterator = set.iterator();
+        Iterator iterator = stored.iterator();
         String match = null;
         while (true) {
             if (!iterator.hasNext()) {
@@ -75,13 +86,12 @@
             }
         }
         if (match != null) {
-            set.remove(match);
-            // Stored {X, Y} with X matching becomes {Y} here, then {Y, json($palette)} after the
-            // second save.
-            PaletteUtilsKt.saveStringSet(context, "com.example.colorpalette.palettes", set);
+            // Serialized before anything is saved, so a failure here leaves the store as it was.
             String json = new com.google.gson.Gson().toJson(this.$palette);
-            set.add(json);
-            PaletteUtilsKt.saveStringSet(context, "com.example.colorpalette.palettes", set);
+            // Stored {X, Y} with X matching becomes {Y, json($palette)} in one save; a set without
+            // the palette is never written.
+            HashSet updated = replaceEntry(stored, match, json);
+            PaletteUtilsKt.saveStringSet(context, "com.example.colorpalette.palettes", updated);
         }
         return Unit.INSTANCE;
     }
